The standard security provider fails badly or says nothing when the credentials attribute does not lead to credentials. If the attribute is not a string, the provider fails with a bare cast error. If parsing throws, the one warning names neither the client nor the fact that every client with the same attribute now connects without credentials. If parsing returns nothing or an empty list, nothing is logged at all. Each of these cases should produce a clear warning that names the client and says what happens next. The warning must never include the attribute value, which can hold a password.

The provider reads the "credentials" entry from the client's additional attributes and casts it straight to String. It returns early when the value is null or blank. Otherwise it parses the value once through computeIfAbsent and picks one entry by the client id's hash. Every path that ends without credentials is silent, except the exception path. Its message, "Could not parse credentials. Proceeding with empty credentials.", does not say which client it was about. It also does not say that the empty result is cached, so later clients with the same attribute get nothing without any further log line.

The first weak spot is the cast. An attribute set to a number or a list would throw a ClassCastException inside the provider. That error only names two classes and says nothing about the credentials attribute or the client. Take an attribute of Integer 42. Today the provider throws at the cast line. With the new code, an instanceof check runs first and logs "Ignoring credentials attribute of client {}: expected a String but got java.lang.Integer", then returns without setting credentials. A missing attribute still takes the null path: the check skips nulls, and the existing null-or-blank test still returns early.

Next, parsing can end in three ways that give the client nothing. It can throw. It can return null, which computeIfAbsent does not store, so the next call parses the same value again. Or it can return an empty list, which is stored. Only the first is logged today. I split the parse result into a local so I can look at it before it is returned. A null result gets a warning that says parsing will be retried. An empty list gets a warning that names the client and says clients with the same attribute go without credentials. Because the empty list is cached, that warning appears once per distinct value, which is the volume I want.

The null case logs again on every call, because nothing is stored for it. I accept that. Each call really does repeat the parse, and one log line per failed parse matches what the code does. Caching a sentinel to silence the warning would change the retry behaviour that the existing comment describes, so I leave that alone.

For the exception path I keep the exception as the last argument, so slf4j still prints the stack trace. The message gains the client id and says that later clients with the same attribute also proceed without credentials. That matches the cached List.of(). I deliberately leave the attribute value out of every message. The format comment shows it can be "username:password", and a password must not end up in logs.

The client id is needed in several places now, so I read it once near the top as clientId. The index calculation uses that local instead of calling input.getClientId() a second time. The chosen index is the same. For a client whose id hash is -7 with three entries, Math.abs(-7 % 3) is still 1. The block comment above computeIfAbsent describes caching only. I extend it so it also says that every outcome without credentials is logged, which keeps it true.

I keep everything else the same. The control flow for valid strings does not change, the cached values are the same objects, and no exception that used to be caught now escapes. The one behaviour change a caller can see is the non-string attribute: it used to throw and now logs and continues without credentials. That is the graceful handling the file already chose for parse failures. Declaring the local as List<Credentials> is safe because the lambda already has to return something assignable to the map's value type. Credentials lives in the same package and is already named in the map type.

A test should pin down four things. A non-string attribute causes no exception, no userNamePassword call, and one warning that names the type. A parser that throws produces one warning with the client id, and a second client with the same attribute gets no credentials and no new warning. A parser that returns an empty list warns once across two calls. A valid list still gives the same client the same entry, and no message ever contains the raw attribute value.

@@ -33,7 +33,16 @@
             // username:password
             // username
 
-            final var credentials = (String) additionalAttributes.get("credentials");
+            final var clientId = input.getClientId();
+            final var credentialsAttribute = additionalAttributes.get("credentials");
+
+            // an attribute of the wrong type cannot be parsed, so report its type instead of failing with a cast error
+            if (credentialsAttribute != null && !(credentialsAttribute instanceof String)) {
+                logger.warn("Ignoring credentials attribute of client {}: expected a String but got {}. Proceeding without credentials.",
+                        clientId, credentialsAttribute.getClass().getName());
+                return;
+            }
+            final var credentials = (String) credentialsAttribute;
 
 
             // check if we have to provide credentials
@@ -43,22 +52,33 @@
 
             // A failed parse caches an empty list, so a bad source is not retried and clients get
             // no credentials; a null result is not stored, so that value is parsed again on the
-            // next call.
+            // next call. Every outcome that leaves clients without credentials is logged; the
+            // attribute value itself is never logged, as it may contain a password.
             final var list = cache.computeIfAbsent(credentials, key -> {
                 final var credentialsAdapter = new CredentialsAdapter(extensionContext.getScenarioDependencies());
+                final List<Credentials> parsed;
                 try {
-                    return credentialsAdapter.parse(credentials);
+                    parsed = credentialsAdapter.parse(credentials);
                 } catch (Exception e) {
                     //If anything goes wrong log the exception and provide no credentials
-                    logger.warn("Could not parse credentials. Proceeding with empty credentials.", e);
+                    logger.warn("Could not parse credentials of client {}. Clients with the same credentials attribute proceed without credentials.",
+                            clientId, e);
                     return List.of();
                 }
+                if (parsed == null) {
+                    logger.warn("Parsing credentials of client {} gave no result. Proceeding without credentials; parsing is retried on the next call.",
+                            clientId);
+                } else if (parsed.isEmpty()) {
+                    logger.warn("Credentials of client {} contain no entries. Clients with the same credentials attribute proceed without credentials.",
+                            clientId);
+                }
+                return parsed;
             });
 
             if (list != null && !list.isEmpty()) {
                 // The same client id always picks the same entry; abs keeps a negative remainder
                 // in range, e.g. hashCode -7 with 3 entries gives -1, so index 1.
-                final var index = Math.abs(input.getClientId().hashCode() % list.size());
+                final var index = Math.abs(clientId.hashCode() % list.size());
                 final var element = list.get(index);
                 output.userNamePassword(element.getUsername(), element.getPassword());
             }
